Search result rows can show the wrong user. When a refreshed search returns a user with the same _id but a new display name, user name or avatar, the row keeps its old content, and tapping it can hand the listener the outdated user. A placeholder row that reuses a recycled view still shows the previous user and still opens that user on tap.

Rows should follow the data they stand for, without reloading the avatar when only the names changed. Placeholders should be blank and ignore taps, and a tap should deliver the user currently held in the list.

There are two causes, and both leave old data on screen. The first is areContentsTheSame, which returns oldItem._id == newItem._id, the same test that areItemsTheSame uses. Any pair that reaches the contents check has therefore already passed it, so no field change can ever trigger a rebind. The second is onBindViewHolder, which returns as soon as getItem gives null. A recycled view then keeps the avatar, texts and click handler of the last user it was bound to.

Take a user with _id "7", name "Old Name" and an unchanged profileUrl, which a refresh returns as "New Name". Under the present lines, areContentsTheSame gives true because "7" equals "7", so subtitleText stays at "Old Name" and the click handler still holds the old object. With the new comparison the names differ, the result is false, and the row is told to update. If a view that showed this user is reused for a placeholder, the present code leaves "Old Name" visible and tappable, whereas the new bind sets both texts to null and clears the avatar.

For the contents check I compare profileUrl, name and userName, because those are exactly the values that the row draws. Comparing whole objects with == would be shorter, but it only works if UserSearchData has value equality, which I would have to check. Without it, every refresh that creates new objects would rebind every matching row. Even with it, a change in a field that the row never shows would cause a pointless redraw.

Comparing only the drawn fields has a consequence for taps. If some other field of the user changes, the row is rightly not rebound, but a handler that captured model during bind would still pass the old object. So I set the click handler once, when the view holder is created, and let it look up the item at the moment of the tap. It uses bindingAdapterPosition, which stays relative to this adapter even if the adapter is joined with a header or footer adapter. It reads the item with peek rather than getItem, since a tap should not count as a list access that makes Paging load more.

That lookup also settles two edge cases for taps. On a placeholder, peek returns null and the listener is not called. If the row is being removed or its position is not known at that moment, the position is NO_POSITION and the tap is ignored, which is better than opening a user who is no longer in that place. The listener interface and the type it receives stay as they are.

Once changed rows do update, a plain change notification binds the whole row again, and the default item animator usually cross-fades between two view holders. For a corrected name that means a needless avatar request and a visible flicker. I therefore return a payload from getChangePayload when profileUrl is equal, and the payload version of onBindViewHolder then only sets the two texts. When the URL differs, the payload is null and the row gets a full bind. I considered a separate flag for each field, but two short text assignments are not worth splitting further.

The payload check has to be strict. Paging can attach payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its avatar as well. The short path is therefore taken only when the list is not empty and every entry is NAMES_CHANGED. Everything else goes to super, which calls the full bind. If a name change and an avatar change are pending together, the null payload of the avatar change makes RecyclerView ask for a full bind, so the avatar is not missed.

Sharing the text assignments through bindNames, with a nullable model, lets the placeholder case and the names-only case use the same lines. For the avatar, Glide's clear cancels any running request as well as removing the picture. Without that, a slow load for the previous user could still finish and appear in the blank row. The comment at the top says that rows are compared only by _id, so it has to change too.

Tests should pin down the callback first: equal drawn fields count as the same contents, a changed name yields the payload, and a changed profileUrl yields null. On the adapter, a view bound to a user and then to a placeholder should have empty texts and should not call the listener when tapped. A last case should refresh a user with only an undrawn field changed and check that the tap passes the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows paged user search results, each row with an avatar loaded through Glide, the display name
- * and the user name. A row tap passes the whole user object to the listener. Rows are matched and
- * compared only by _id, so other field changes under the same _id do not rebind.
+ * and the user name. A row tap passes the user object the list holds at that moment to the listener.
+ * Rows are matched by _id and redrawn when the avatar URL or one of the names changes. Placeholder
+ * rows are blank and ignore taps.
  */
 package app.videocover
 
@@ -23,21 +24,39 @@
     private var inflater: LayoutInflater? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders (null items) return early and leave the recycled row as it was.
-        val model = getItem(position) ?: return
+        val model = getItem(position)
         holder as UserViewHolder
+        bindNames(holder, model)
+        if (model == null) {
+            // A placeholder may reuse a bound row, so the previous avatar has to go as well.
+            Glide.with(holder.itemView).clear(holder.binding.avatar)
+            return
+        }
 
         // Tying the request to the item view lets Glide cancel or replace it when the row is
         // recycled.
         Glide.with(holder.itemView)
             .load(model.profileUrl)
             .into(holder.binding.avatar)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that Paging adds itself, e.g. for placeholders, need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NAMES_CHANGED }) {
+            bindNames(holder as UserViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: UserViewHolder, model: UserSearchData?) {
         holder.binding.apply {
-            subtitleText.text = model.name
-            nameText.text = model.userName
-            // The click handler is set on every bind so it always refers to the model now shown.
-            rootLayout.setOnClickListener { listener.onUserClick(model) }
+            subtitleText.text = model?.name
+            nameText.text = model?.userName
         }
     }
 
@@ -50,19 +69,36 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The item is looked up on tap, so the listener never gets an outdated user.
+            holder.binding.rootLayout.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    peek(position)?.let { user -> listener.onUserClick(user) }
+                }
+            }
+        }
     }
 
     companion object {
+        // Change payload for rows whose avatar URL is unchanged.
+        private val NAMES_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserSearchData>() {
             override fun areItemsTheSame(oldItem: UserSearchData, newItem: UserSearchData): Boolean {
                 return oldItem._id == newItem._id
             }
 
             override fun areContentsTheSame(oldItem: UserSearchData, newItem: UserSearchData): Boolean {
-                // Equal ids count as equal contents, so name or avatar changes alone are not
-                // redrawn.
-                return oldItem._id == newItem._id
+                // Only the fields that the row draws matter here.
+                return oldItem.profileUrl == newItem.profileUrl &&
+                    oldItem.name == newItem.name &&
+                    oldItem.userName == newItem.userName
+            }
+
+            override fun getChangePayload(oldItem: UserSearchData, newItem: UserSearchData): Any? {
+                // Null asks for a full bind, which a new avatar needs.
+                return if (oldItem.profileUrl == newItem.profileUrl) NAMES_CHANGED else null
             }
         }
     }
